The FAQ list test does two unrelated jobs in one method. It checks the seven bundled question-and-answer rows and the divider, and then it reuses the same scrolled list to check that addresses in an answer become links. If the first part fails, the link check never runs. The link check also depends on wherever the loop left the list. The scroll, idle and look-up steps are spelled out twice. Each part should run and fail on its own, and the link check should report clearly when the spans are missing or there are too many.

Today the single test method starts the mock server, launches Home, opens the FAQ from the drawer and walks through all seven rows. For each position it scrolls, idles the main looper and pulls the item view from findViewHolderForAdapterPosition. It reads the question and answer TextViews by casting the result of findViewById. After the divider assertion, the same method hands a new FAQ to the adapter, idles again, takes the holder at position 0, casts the answer text to Spanned and indexes straight into the URLSpan array.

The trouble is that these are two separate claims. One is that the bundled content and the divider are right. The other is that an answer holding a mail address and a web address is turned into two links. Because they share one method, a wrong string in row 4 stops the link check from ever running. The link check also inherits the list's state after the loop has scrolled to position 6. It only works because the adapter's addAll refreshes the list so that position 0 is bound again. It does not scroll there itself.

I want the link check as its own test on a freshly opened list. Both tests then need the same setup: the server, the launch and the drawer item. I am putting that in one private helper that returns the RecyclerView. The scroll, idle and look-up steps go into a second helper that returns the bound item view for a position. The comment explaining why scrolling and idling are needed moves with it, because it is true of every call. A small third helper reads a TextView's text by id. This removes the repeated casts and lets the link test read the answer as a Spanned without keeping a TextView around. The table of string ids moves to a class constant so the loop can sit cleanly after the setup line.

I considered keeping one method and only extracting the row helper. That would remove the duplication but would still chain the link check to the content check, which is the real weakness. Parameterising the seven rows would be heavier than this test needs, and it would launch Home seven times for no gain. Two tests with shared helpers are the smallest structure that keeps each claim independent.

The content test loses no assertion. It still checks that the adapter reports 7 items, that each row's question and answer equal the string resources in order, that there is exactly one item decoration, and that the decoration's drawable was created from divider_rv_faq. The expected strings now come from the RecyclerView's own context instead of the activity reference. The activity now lives only inside the setup helper, and both contexts resolve the same app resources.

The link test gets sharper in two ways. First, it asserts that the new entry's question, "Who can I ask?", is bound at position 0, so the spans are known to belong to the entry the test just supplied. Second, it asserts that there are exactly two URLSpans before reading them. Take the answer "Write to help@example.com or see https://example.com/help". When linking works, the spans give "mailto:help@example.com" and "https://example.com/help", and the joined string matches as before. If only the mail address were linked, the present code would throw an ArrayIndexOutOfBoundsException at links[1]. The new code instead fails with expected 2 but was 1. If a third span appeared, the present code would pass silently, and the new code fails.

The link test now scrolls to position 0 through the shared helper before reading the holder. On a fresh list, and after addAll has refreshed it, position 0 is already visible, so this changes nothing when things work. It does remove the reliance on the adapter resetting the scroll position. That the new entry lands at position 0 is the same assumption the current code already makes, so it carries over unchanged.

The header comment describes the test as doing the link check "then", after the list checks. I am rewording it to say that a second test opens the list afresh, and that it checks the entry is bound with exactly the two addresses as links. No new imports are needed: View, TextView, Spanned, URLSpan, HomeActivity and the looper helpers are all still used. The test class name stays the same, and the first method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Opens the FAQ from Home's drawer and checks its list: seven question-and-answer rows bound to
  * the matching string resources, separated by a single divider decoration that uses the FAQ
- * divider drawable. It then gives the adapter one entry whose answer holds a mail address and a
- * web address, and checks that both became URLSpans.
+ * divider drawable. A second test opens the list afresh, gives the adapter one entry whose answer
+ * holds a mail address and a web address, and checks that the entry is bound with exactly those
+ * two addresses as URLSpans.
  */
 package com.rensabex.li.lightplay.ui.faq;
 
@@ -32,42 +33,64 @@
 @RunWith(LightPlayTestRunner.class)
 public class FAQFragmentTest {
 
+    // Pairs of question and answer string ids, in adapter order.
+    private static final int[][] TEXTS = {
+            {R.string.text_question_1, R.string.text_answer_1}, {R.string.text_question_2, R.string.text_answer_2},
+            {R.string.text_question_3, R.string.text_answer_3}, {R.string.text_question_4, R.string.text_answer_4},
+            {R.string.text_question_5, R.string.text_answer_5}, {R.string.text_question_6, R.string.text_answer_6},
+            {R.string.text_question_7, R.string.text_answer_7},
+    };
+
     @Test
     public void faqListsSevenQuestionsWithTheirAnswersUnderTheDivider() {
-        HomeScreen.server();
-        HomeActivity home = HomeScreen.launch(false);
-        RecyclerView rows = HomeScreen.openDrawerItem(home, R.id.nav_faq).getView().findViewById(R.id.rv_faq);
+        RecyclerView rows = openFaqRows();
         assertEquals(7, rows.getAdapter().getItemCount());
-        // Pairs of question and answer string ids, in adapter order.
-        int[][] texts = {
-                {R.string.text_question_1, R.string.text_answer_1}, {R.string.text_question_2, R.string.text_answer_2},
-                {R.string.text_question_3, R.string.text_answer_3}, {R.string.text_question_4, R.string.text_answer_4},
-                {R.string.text_question_5, R.string.text_answer_5}, {R.string.text_question_6, R.string.text_answer_6},
-                {R.string.text_question_7, R.string.text_answer_7},
-        };
-        for (int i = 0; i < texts.length; i++) {
-            // Rows off screen are not bound. Scrolling, then idling, binds position i, so
-            // findViewHolderForAdapterPosition returns a holder instead of null.
-            rows.scrollToPosition(i);
-            shadowOf(getMainLooper()).idle();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(home.getString(texts[i][0]), ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
-            assertEquals(home.getString(texts[i][1]), ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
+        for (int i = 0; i < TEXTS.length; i++) {
+            View row = boundRow(rows, i);
+            assertEquals(rows.getContext().getString(TEXTS[i][0]), text(row, R.id.tv_question).toString());
+            assertEquals(rows.getContext().getString(TEXTS[i][1]), text(row, R.id.tv_answer).toString());
         }
         assertEquals(1, rows.getItemDecorationCount());
         DividerItemDecoration divider = (DividerItemDecoration) rows.getItemDecorationAt(0);
         assertEquals(R.drawable.divider_rv_faq, shadowOf(divider.getDrawable()).getCreatedFromResId());
 
+    }
+
+    @Test
+    public void answerWithMailAndWebAddressesShowsBothAsLinks() {
         // A web address and a mail address in an answer become links.
+        RecyclerView rows = openFaqRows();
         FAQ faq = new FAQ();
         faq.setQuestion("Who can I ask?");
         faq.setAnswer("Write to help@example.com or see https://example.com/help");
         ((FAQAdaper) rows.getAdapter()).addAll(List.of(faq));
-        shadowOf(getMainLooper()).idle();
-        TextView answer = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_answer);
+        View row = boundRow(rows, 0);
+        assertEquals("Who can I ask?", text(row, R.id.tv_question).toString());
+        Spanned answer = (Spanned) text(row, R.id.tv_answer);
         // Spans come back in text order. The mail address gains a mailto: scheme, and the web
         // address keeps its own.
-        URLSpan[] links = ((Spanned) answer.getText()).getSpans(0, answer.length(), URLSpan.class);
+        URLSpan[] links = answer.getSpans(0, answer.length(), URLSpan.class);
+        assertEquals(2, links.length);
         assertEquals("mailto:help@example.com https://example.com/help", links[0].getURL() + " " + links[1].getURL());
     }
+
+    /** Starts Home against the test server and opens the FAQ list from the drawer. */
+    private static RecyclerView openFaqRows() {
+        HomeScreen.server();
+        HomeActivity home = HomeScreen.launch(false);
+        return HomeScreen.openDrawerItem(home, R.id.nav_faq).getView().findViewById(R.id.rv_faq);
+    }
+
+    /** Returns the item view bound at the given adapter position. */
+    private static View boundRow(RecyclerView rows, int position) {
+        // Rows off screen are not bound. Scrolling, then idling, binds the position, so
+        // findViewHolderForAdapterPosition returns a holder instead of null.
+        rows.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
